WeChat login reports its progress wrongly. When the WeChat permission check fails, the login callback is never told anything, so the caller waits forever. When authorization merely starts, the caller is told that login failed. Callers should get one failure on real errors and none otherwise.

In `loginWithWeChat` everything sits inside `if (AppDialogHelper.hasPermission(context))`, and there is no else branch. When the check fails, the method returns without calling `loginCallback`. A caller that shows a spinner or blocks further attempts until it hears back is left hanging.

Inside the adapter passed to `authorizeWeChat`, the `start()` override calls `super.start()` and then `loginCallback.onFailure()`. The method name suggests a progress signal, not an error. So a caller that has just received `onStart(LoginCallback.LOGIN_STYLE.WEIXIN)` probably gets `onFailure()` right away, before anything has gone wrong. If `onMessage` fires later, it gets a second `onFailure()`. The real error path is already covered by the `onMessage` override, which reports failure.

The fix touches only the tail of `loginWithWeChat`. The `start()` override keeps calling `super.start()` but no longer reports failure. An `else` branch on the permission check calls `loginCallback.onFailure()` when a callback is present. I considered moving the permission check into an early return, but that would re-indent the whole anonymous adapter, and an else branch keeps the current shape. `authorizeWeChat` has its own permission check that reports through `onMessage`, but that check is never reached from here when permission is missing, so the gap exists only in this method. The null check on `loginCallback` stays in both spots, because at least one caller passes `null`.

Two examples. Without permission, the present code produces no callback at all; the new code produces exactly one `onFailure()`. With permission, where authorization starts and the user then completes it, the present code gives `onStart` followed at once by a spurious `onFailure()`. The new code gives `onStart` only, with `onFailure()` still arriving through `onMessage` if an error is reported. A test should pin down three things: exactly one failure when permission is denied, no failure on start, and one failure on an error message. A `null` callback must never throw.

@@ -107,11 +107,10 @@
                 @Override
                 public void start() {
                     super.start();
-                    if (loginCallback != null) {
-                        loginCallback.onFailure();
-                    }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onFailure();
         }
     }
 }
